Checking whether a trigger is switched on is clumsy today. The on/off state is a nullable Integer, so every caller must null-check it and compare it against a bare number, and switching a trigger on or off means writing that number directly. The row should be able to answer "is this trigger on?" safely and be switched on or off with a boolean, without changing what is stored.

The State column holds the trigger's on/off state as an Integer. `getState` hands back whatever is stored, and its own comment warns that unboxing it needs a null check first. A row from the no-argument constructor starts with State null, and the copy constructor passes a null straight through from the model. So every screen that wants a yes/no answer has to repeat the same guard and hard-code the meaning of the integer. A plain `if (info.getState() == 1)` throws a NullPointerException on such a row. Nothing in the class names which values mean on or off.

I want the meaning next to the column itself. I'll add two public int constants for the stored values, 0 for off and 1 for on. I'll also add a boolean query and a boolean setter. The query treats null and 0 as off and any other value as on. The setter writes exactly 0 or 1. `getState` and `setState` stay as they are, because the timer edit and light-effect screens probably copy the raw Integer between rows and must keep getting the same value. I considered changing `getState` to map null to 0, as the snapshot type getter does, but that would change what existing callers receive, so I'm leaving it alone.

For naming I prefer `isOn`/`setOn` over something like `getEnabled`. xUtils maps columns from the annotated fields, so an extra accessor pair with no backing field is ignored by the table mapping. The new constants are static and carry no @Column annotation, so they don't become columns either, and the stored format stays the same. I'm treating nonzero as on rather than only 1, so any other value a device might report is not silently read as off.

Some examples. For a fresh `new V3_0TriggerInfo()`, State is null. Unboxing `getState()` today throws, while `isOn()` returns false. For a row copied from a model with State 2, `getState()` returns 2 both before and after, and `isOn()` returns true. Calling `setOn(false)` on that row stores 0, so `getState()` then returns 0. Calling `setOn(true)` stores 1.

A test should cover these cases:
- `isOn()` is false for null and for 0, and true for 1 and for 2.
- `setOn(true)` and `setOn(false)` leave `getState()` at exactly 1 and 0.
- The copy constructor still carries a null State through unchanged.

I'll also rewrite the comment on `getState`, since its advice to null-check before unboxing is no longer the way to test the state.

@@ -19,6 +19,15 @@
  */
 @Table(name = "V3_0TriggerInfo")
 public class V3_0TriggerInfo implements Serializable {
+    /**
+     * Value stored in State when the trigger is switched off.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Value stored in State when the trigger is switched on by setOn(true).
+     */
+    public static final int STATE_ON = 1;
+
     /**
      * Neither constructor sets this; with autoGen the database fills it on insert, so it is null
      * on a fresh copy.
@@ -159,7 +168,8 @@
     }
 
     /**
-     * May be null; unboxing it to test whether the trigger is on needs a null check first.
+     * Returns the raw stored value, which may be null; use isOn() to test whether the trigger is
+     * on without unboxing it.
      */
     public Integer getState() {
         return State;
@@ -169,6 +179,20 @@
         State = state;
     }
 
+    /**
+     * Returns true when State holds any value other than STATE_OFF; a null State counts as off.
+     */
+    public boolean isOn() {
+        return State != null && State != STATE_OFF;
+    }
+
+    /**
+     * Switches the trigger on or off by storing STATE_ON or STATE_OFF in State.
+     */
+    public void setOn(boolean on) {
+        State = on ? STATE_ON : STATE_OFF;
+    }
+
     public Long getDuration() {
         return Duration;
     }
